The article search tests submit only one text through the search field each time the screen is opened. Readers usually search again from the same screen, and nothing checks that case. Leftover results, a paging position kept from the earlier text, a dropped title filter or suggestions that pile up would all go unnoticed.

Cover a second text after both result pages are loaded, after a title filter is set, and after a misspelling. Also check which articles a tapped suggestion lists, not only how many. Rows still leaving the list must not be counted as results.

The `search` helper opens the search screen from the floating button, types one text into the field and sends `IME_ACTION_SEARCH`. That typing sits inline at the end of the helper, so a test can only submit through the field by opening a whole new screen. The only second text searched in the tests I am touching comes from the click on a suggestion, and that one does not go through the field.

This leaves the more fragile half of the behaviour unchecked. A first query starts from an empty panel, while a second one starts from a panel that already holds rows, a `currentPage`, perhaps a title filter and perhaps suggestion views. Each of these can leak into the next answer. I don't know that any of them does leak today. The gap is that the tests could not tell.

Take "de" followed by "automne". The first text gives twelve rows, two in each of six issues, and `currentPage` reaches 2. If the second answer were appended to the first, the list would hold eighteen articles. If the page number were not reset, the request would probably ask for a page that does not exist and come back empty. The present tests pass in both cases, because none submits "automne" after "de". The new test requires exactly six rows, all starting with "Recettes d'automne" and ending with "page 3", so either fault fails it.

To allow this I move the typing and the editor action into `submit`, which `search` now calls at the same point with the same text. The first query therefore behaves as before. I prefer this to giving `search` a list of texts, because each test has to check the panel between two submissions, and a helper that ran straight through would hide that intermediate state.

Waiting needs care on the second query. According to the comment in `search`, its wait ends once the state differs from 4, and that suits a fresh panel. On a panel already in state 1, such a wait could end before the new query has even begun, and the test would read the old rows. So `searchAgain` waits for state 1 together with the article count expected of the new text. In every use that count differs from what was there before: six after twelve, two after four, and six after a misspelling that matched nothing. It also looks `articlesView` up again through `searchScreen()`, in case the screen supplies another panel.

`AppStartTest.settle` probably returns quietly when its condition is never met, since the paging test asserts `currentPage` right after settling on it. I follow the same habit: `searchAgain` asserts state 1 after its wait, and `assertOnlyRecettes` checks the number of rows itself. A wrong number of rows then fails with the rows in the message.

The `rows` helper also has to change. It walks `list.childCount`, which counts every view attached to the `RecyclerView`, including one that is still animating out after its article has gone. That hardly matters for a first query, but when twelve laid-out rows give way to six, reading by child index could return up to eighteen strings although the adapter holds six articles. Reading by adapter position asks only for the positions the adapter has, and a removed holder is not returned for any of them. It also fixes the order to the adapter's order, which the assertions on `rows[0]` and `rows[11]` rely on.

An unbound position gives null, and `mapNotNull` drops it, much as an unbound row was missing from the children before. I don't force it with `!!`, because the row counts the tests assert already expose a missing row and print the others. Views that are not a `ViewGroup` are still skipped, and a row child that is not a `TextView` still makes the cast throw.

Both the paging test and the new one need the second page, so the scroll, the wait and the assertion that `currentPage` is 2 move together into `loadSecondPage`. Nothing is weakened there. In the new test I also read the twelve rows before submitting again. This is deliberate: it lays the old rows out, so they are really attached when the new answer arrives, and that is the hardest case for both the panel and `rows`.

The filter test ends with four rows, all labelled "Hors-Série n°". Since "de" matches two articles per issue, those four rows mean two issues, so "automne" under the same filter must give two rows. If the new text dropped the filter, six articles would come back and the count of two would fail. I extend that test instead of writing another, because its setup through the filters screen is exactly what the case needs. The label is checked again on the new rows, because a count of two alone would not prove which title they come from.

In the suggestion test, the click on "recettes" is followed only by a check that the adapter holds six articles. Six wrong articles would pass, so I add the same content check on the rows. For the repeated misspelling, I count the suggestion views after the first "recetes", run "automne" in between, and submit "recetes" again. The count must be the same and the first suggestion must still read "recettes". I compare with the earlier count instead of a fixed number, since the test does not otherwise say how many suggestions the server offers.

These tests pin down behaviour I expect but have not confirmed, so the first run matters. If one of them fails on leftover rows or doubled suggestions, the fault probably lies in the search panel and should be fixed there, not by loosening the assertion. I leave out blank text and differences in case or spacing, because nothing here says what the screen should do with them, and a guess would fix an arbitrary answer in place.

@@ -108,11 +108,7 @@
         AppStartTest.settle { activity.findViewById<View>(R.id.floatingButton) != null }
         activity.findViewById<View>(R.id.floatingButton).performClick()
         AppStartTest.settle { activity.supportFragmentManager.findFragmentByTag(SearchFragment::class.java.name) != null }
-        val editText = searchScreen().requireView().findViewById<EditText>(R.id.editText)
-        editText.setText(text)
-        // onEditorAction sends the search action as the keyboard's search key does, and that
-        // starts the query.
-        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(text)
         val panel = searchScreen().articlesView!!
         // Settles once the state differs from 4; the tests below expect 1 when results are listed
         // and 2 when suggestions show.
@@ -132,24 +128,58 @@
     private fun rows(panel: SearchArticlesView): List<String> {
         val list = panel.articlesRecyclerView
         layOut(list)
-        // Children that are not ViewGroups are skipped; each row's TextViews are joined with " / "
+        // Read by adapter position, not by child index: a row still leaving the list after a new
+        // text is a child too, but no longer a result.
+        // Views that are not ViewGroups are skipped; each row's TextViews are joined with " / "
         // in view order, giving strings such as "Budget de la rentrée / Fournitures … / Dossier
         // Familial n°1405, page 2" that the tests match by prefix and suffix. A row child that is
         // not a TextView makes the cast throw.
-        return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<ViewGroup>()
+        return (0 until panel.articlesAdapter.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }.filterIsInstance<ViewGroup>()
             .map { row -> (0 until row.childCount).joinToString(" / ") { (row.getChildAt(it) as TextView).text } }
     }
 
-    @Test
-    fun aTextListsTheMatchingArticlesOverTwoPages() {
-        val panel = search("de")
-
+    /** Types the text into the open search screen's field and submits it. */
+    private fun submit(text: String) {
+        val editText = searchScreen().requireView().findViewById<EditText>(R.id.editText)
+        editText.setText(text)
+        // onEditorAction sends the search action as the keyboard's search key does, and that
+        // starts the query.
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Searches another text from the screen already open, and waits for its count of articles. */
+    private fun searchAgain(text: String, count: Int): SearchArticlesView {
+        submit(text)
+        // The panel may still show the earlier text's answer, so its state alone would not do.
+        AppStartTest.settle { searchScreen().articlesView?.let { it.currentViewState == 1 && it.articlesAdapter.data.size == count } == true }
+        val panel = searchScreen().articlesView!!
         assertEquals(1, panel.currentViewState)
+        return panel
+    }
+
+    private fun loadSecondPage(panel: SearchArticlesView) {
         // Scrolling to the last item makes the view load the next page of results; currentPage
         // reaching 2 shows the second page was fetched.
         panel.articlesRecyclerView.scrollToPosition(panel.articlesAdapter.itemCount - 1)
         AppStartTest.settle { panel.currentPage == 2 }
         assertEquals(2, panel.currentPage)
+    }
+
+    /** Checks that the list shows "Recettes d'automne" that many times and nothing else. */
+    private fun assertOnlyRecettes(panel: SearchArticlesView, count: Int): List<String> {
+        val rows = rows(panel)
+        assertEquals(rows.joinToString("\n"), count, rows.size)
+        assertTrue(rows.toString(), rows.all { it.startsWith("Recettes d'automne") && it.endsWith("page 3") })
+        return rows
+    }
+
+    @Test
+    fun aTextListsTheMatchingArticlesOverTwoPages() {
+        val panel = search("de")
+
+        assertEquals(1, panel.currentViewState)
+        loadSecondPage(panel)
         val rows = rows(panel)
         // Two articles in each of the six issues, the newest issue first.
         assertEquals(rows.joinToString("\n"), 12, rows.size)
@@ -158,6 +188,17 @@
         assertTrue(rows[0], rows[0].startsWith("Budget de la rentrée / Fournitures") && rows[0].endsWith("Dossier Familial n°1405, page 2"))
         assertTrue(rows[1], rows[1].startsWith("Recettes d'automne") && rows[1].endsWith("n°1405, page 3"))
         assertTrue(rows[11], rows[11].endsWith("Dossier Familial n°1402, page 3"))
+    }
+
+    @Test
+    fun aNewTextReplacesTheResultsOfBothPages() {
+        val panel = search("de")
+        loadSecondPage(panel)
+        // Reading the rows lays them out, so all twelve are attached when the new answer comes.
+        assertEquals(12, rows(panel).size)
+
+        // The new text starts again from its own first page, one article in each of the six issues.
+        assertOnlyRecettes(searchAgain("automne", 6), 6)
     }
 
     @Test
@@ -182,6 +223,10 @@
         assertEquals(rows.joinToString("\n"), 4, rows.size)
         // Every remaining row carries the Hors-Série issue label.
         assertTrue(rows.toString(), rows.all { it.contains("Hors-Série n°") })
+
+        // The filter holds for the next text too: one article in each of the title's two issues.
+        val nextRows = assertOnlyRecettes(searchAgain("automne", 2), 2)
+        assertTrue(nextRows.toString(), nextRows.all { it.contains("Hors-Série n°") })
     }
 
     @Test
@@ -198,6 +243,25 @@
         AppStartTest.settle { panel.currentViewState == 1 }
         // Six results for the suggested word: "Recettes d'automne" once in each of the six issues.
         assertEquals(6, panel.articlesAdapter.data.size)
+        assertOnlyRecettes(panel, 6)
+    }
+
+    @Test
+    fun aRepeatedMisspellingDoesNotPileUpSuggestions() {
+        val first = search("recetes")
+        assertEquals(2, first.currentViewState)
+        val offered = first.mParentArticleSuggestionLayout.childCount
+
+        // A text with hits takes the place of the suggestions, then the misspelling comes back.
+        assertOnlyRecettes(searchAgain("automne", 6), 6)
+        submit("recetes")
+        AppStartTest.settle { searchScreen().articlesView?.currentViewState == 2 }
+
+        val panel = searchScreen().articlesView!!
+        assertEquals(2, panel.currentViewState)
+        assertEquals(View.VISIBLE, panel.mSuggestionsView.visibility)
+        assertEquals(offered, panel.mParentArticleSuggestionLayout.childCount)
+        assertEquals("recettes", (panel.mParentArticleSuggestionLayout.getChildAt(0) as TextView).text.toString())
     }
 
     @Test
